Downloads show only a static "......" progress message, so for a large file the user cannot tell whether anything is happening, while uploads already show a percentage. Downloads should report how much of the file has arrived, whenever the server says how big the file is.

Today the download worker checks for an HTTP 200 response, opens a FileOutputStream on the local path and hands the whole body to response.getEntity().writeTo(fos). That call copies everything in one step. The progress dialog therefore keeps the text it was given before the thread started, TorsalorLanguage.PROGRESS_DOWNLOAD plus "......", until the dialog is hidden. Upload already reads the file in 1024-byte chunks and calls progressDialog.show with a percentage after each chunk, so the two transfers behave differently for no good reason.

I plan to replace writeTo with the same kind of chunked loop that upload uses. It reads from getEntity().getContent(), writes each chunk to fos, and re-shows the dialog with PROGRESS_DOWNLOAD + "......" + percent + "%". The total comes from getEntity().getContentLength(). Unlike upload, where File.length() is always known, a download response may carry no length. In that case the entity reports a negative value, so I show a percentage only when the total is greater than zero, and the message otherwise stays as it is today. Counting in a long and multiplying by 100L keeps the arithmetic safe for large files. The upload loop already multiplies by 100L for the same reason, though it counts in an int.

Both streams have to be closed even when a read or write throws. I nest the input stream's try/finally inside the existing one for fos, so that the exception still reaches the outer catch, which hides the dialog, reports it and sets syncResult to "[Exception]". The comment about closing in finally mentions writeTo, so it needs rewording, and the method's doc comment should say that progress is shown. Return values do not change: "" on success, the body for other statuses, "[Exception]" on failure or when there is no token.

For example, with a Content-Length of 4096, the dialog reads "......25%" after the first 1024 bytes and "......100%" at the end, where today it stays at "......". With no length, the value is -1, no percentage appears, and the file is still written in full. A test should check that the downloaded file matches the served bytes in both cases.

@@ -267,7 +267,9 @@
 
     /**
      * Returns "" after an HTTP 200 response has been written to the local file, the response body
-     * for any other status, and "[Exception]" when there is no token or the request throws.
+     * for any other status, and "[Exception]" when there is no token or the request throws. While
+     * the file is written, the progress dialog shows the percentage received if the server reports
+     * a content length.
      */
     public String download(String path, String file) {
         if (mAccessToken == null) {
@@ -294,11 +296,29 @@
                     HttpGet httpGet = new HttpGet(finalUrl);
                     HttpResponse response = httpClient.execute(httpGet);
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        // The stream is closed in finally even when writeTo throws; that exception
-                        // then reaches the catch below.
+                        // Both streams are closed in finally even when reading or writing throws;
+                        // that exception then reaches the catch below.
                         FileOutputStream fos = new FileOutputStream(localFile);
                         try {
-                            response.getEntity().writeTo(fos);
+                            InputStream is = response.getEntity().getContent();
+                            try {
+                                // Negative when the server sends no length; then no percentage is
+                                // shown.
+                                long total = response.getEntity().getContentLength();
+                                byte[] buffer = new byte[1024];
+                                int length = 0;
+                                long received = 0;
+                                while ((length = is.read(buffer)) > 0) {
+                                    fos.write(buffer, 0, length);
+                                    received += length;
+                                    if (total > 0) {
+                                        mBrowser.progressDialog.show(TorsalorLanguage.PROGRESS_DOWNLOAD
+                                                + "......" + (int) (received * 100L / total) + "%");
+                                    }
+                                }
+                            } finally {
+                                is.close();
+                            }
                         } finally {
                             fos.close();
                         }
